The last part of the member-switching test is supposed to prove that pressing Back in Select member leaves the earlier choice in place. It cannot prove that. When Back is pressed, the spinner still shows Tara, who is already the active member. A screen that wrongly applied the spinner's choice on Back would therefore pass the check just as well as a correct one. The test should move the spinner to a different member without confirming, and only then press Back. It should then show that Tara's name and records stay active.

Separately, the code that picks Tara by first name does nothing if she is missing. That leaves a confusing failure further down the test.

Today the test makes Tara the active member, with id 2001, by pressing OK. It then reopens Select member and checks that the spinner shows her. Finally it presses Back and asserts that the active user id is still 2001. The comment above that assert says Back leaves the earlier choice in place rather than clearing it. But at the moment Back is pressed, the spinner's selected item is Tara, the same member that is already active.

There are two ways the screen could behave. Back could discard the spinner's unconfirmed choice, or Back could apply it as if OK had been pressed. Both leave 2001 active, so the assert cannot tell them apart. The only fault the current lines would catch is a Back that clears the setting altogether.

To make the check meaningful, the spinner has to point at someone other than Tara when Back is pressed. The only other entry is the account holder. The test already asserts that the adapter has exactly two entries. So the holder sits at whichever of positions 0 and 1 Tara does not occupy. I also repeat the count assert on the reopened screen, because that choice of position depends on the count being two.

I do not pick the holder by name. The holder's first name is probably set during registration by AppDriver, and I would only be guessing it. I do not pick the holder by user id either, because nothing in this test reads ids from UserData.

Finding Tara's position is needed twice now: once for the first selection and once to work out the holder's position. So I move the search into a small private helper in the test. It walks the adapter the same way the existing loop does and returns the first position whose getFirstName matches. If nothing matches, it calls fail with a message naming the missing member.

That also fixes the silent path in the current loop. If the seeded child reached the spinner under some other first name, the loop would select nothing, and OK would commit whatever sat at position 0. The first complaint would then be the assert on 2001, which points at the wrong cause. fail needs a new static import from org.junit.Assert next to assertEquals. The helper returns -1 after fail only so that it compiles.

An example shows the difference. Say Tara is at position 1 and the holder at position 0. Under the current lines the spinner stays at 1 when Back is pressed. A Back that wrongly commits the spinner writes 2001, the assert sees 2001, and it passes. Under the new lines the spinner is set to 0 and the test idles a looper step, as it already does before OK. Then Back is pressed. A correct screen leaves 2001 and "Tara" in the settings. A screen that commits on Back would probably store the holder's own id instead, so the id assert fails. The same goes for a screen that commits as soon as an item is selected, without waiting for OK or Back. If Tara is at position 0, the holder is at 1 and the reasoning is the same.

After Back, I also check the active user name, which the earlier part of the test already checks after OK. I then open the planner once more and expect the single "Vaccination" entry. The user-visible promise is that her records stay listed, and the settings are only the means to that. The planner is reopened rather than reused because, as the earlier comment says, it loads its list for the active member when it opens. The comment about Back is reworded to say that Back leaves the earlier choice rather than taking the spinner's unconfirmed one, since that is now what is exercised.

Nothing else in the test loosens. The first selection still goes through setSelection, idle and a click on btnOk, and every earlier assert stays. The helper returns the first match, while the old loop effectively kept the last one. With a single Tara seeded, that makes no difference.

@@ -8,6 +8,7 @@
 package com.zallator.meddocket.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -60,6 +61,17 @@
 		c.getInputStream().close();
 	}
 
+	/** Returns the spinner position of the member with the given first name, failing if none has it. */
+	private static int positionOf(Spinner members, String firstName) {
+		for (int i = 0; i < members.getAdapter().getCount(); i++) {
+			if (firstName.equals(((UserData) members.getAdapter().getItem(i)).getFirstName())) {
+				return i;
+			}
+		}
+		fail("no member named " + firstName + " in Select member");
+		return -1;
+	}
+
 	@Test
 	public void switchingToAFamilyMemberShowsTheirRecords() throws Exception {
 		AppDriver.registerOnBackend(server, "meera", "9876543210");
@@ -80,11 +92,7 @@
 		// Two entries: the account holder and Tara.
 		assertEquals(2, members.getAdapter().getCount());
 		// The child is found by first name rather than by position in the spinner.
-		for (int i = 0; i < members.getAdapter().getCount(); i++) {
-			if ("Tara".equals(((UserData) members.getAdapter().getItem(i)).getFirstName())) {
-				members.setSelection(i);
-			}
-		}
+		members.setSelection(positionOf(members, "Tara"));
 		AppDriver.idle(1);
 		select.findViewById(R.id.btnOk).performClick();
 		assertEquals(Long.valueOf(2001), AppDriver.app().getSettings().getActiveUserId());
@@ -100,9 +108,20 @@
 		select = AppDriver.open(hub, R.id.btnSelectMember);
 		members = select.findViewById(R.id.spnSelectMember);
 		assertEquals("Tara", ((UserData) members.getSelectedItem()).getFirstName());
+		// Point the spinner at the holder without pressing OK, so Back has a different choice to discard.
+		// With two entries the holder is whichever position Tara does not take.
+		assertEquals(2, members.getAdapter().getCount());
+		members.setSelection(positionOf(members, "Tara") == 0 ? 1 : 0);
+		AppDriver.idle(1);
 		select.getOnBackPressedDispatcher().onBackPressed();
 		AppDriver.idle(1);
-		// Back leaves the earlier choice in place rather than clearing it.
+		// Back leaves the earlier choice in place rather than taking the spinner's unconfirmed one.
 		assertEquals(Long.valueOf(2001), AppDriver.app().getSettings().getActiveUserId());
+		assertEquals("Tara", AppDriver.app().getSettings().getActiveUserName());
+		// and the planner still lists her appointment
+		planner = AppDriver.open(hub, R.id.btnPlanner);
+		list = planner.findViewById(R.id.listPlanner);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Vaccination", ((PlannerData) list.getAdapter().getItem(0)).getSubject());
 	}
 }
